The start test checks the LoRa set-up frames only loosely. It checks the command byte at a fixed position, a prefix of two frames, the checksum and the closing 0D0A. It never checks the AFAF0000AF80 header or whether the length byte after the command matches the payload. A frame that declares the wrong length but still has a matching checksum passes, and so does extra data after the expected prefix. The test should pin the net-ID and frequency frames exactly and check every frame's whole layout. It should also show that the layout check really rejects broken frames, so a lenient check cannot hide a regression.

At present, moduleIsSetUpWithFramesWhoseChecksumsHold does three things. It maps every captured frame to `substring(12, 14)` and compares that list with eight command bytes. It asserts that frames 5 and 6 start with "AFAF0000AF8016010A" and "AFAF0000AF800B036B8012". Then it loops over all frames, decodes each with Tools.HexString2Bytes, sums every byte except the last three, and compares `sum % 256` with the byte before the trailing 0D 0A. The file's header comment says the test checks "the exact set-up frames", but the assertions only check prefixes and checksums.

The gap is clear from the two known frames. After the six header bytes AF AF 00 00 AF 80 comes the command (16 or 0B). Next comes a byte that equals the number of payload bytes: 01 before the single byte 0A, and 03 before 6B 80 12. After the payload come the checksum and 0D 0A. A whole frame is therefore 11 bytes plus the declared payload length. Nothing checks that relation today, and nothing checks the header on the six frames that are not prefix-tested. Take "AFAF0000AF8016020AAF0D0A" as an example. Its bytes before the checksum sum to 687, and 687 % 256 = 175, which is AF, so the current loop accepts it. Yet it declares two payload bytes and carries one. A module would probably read past the payload into the checksum. The present test would stay green.

The prefix asserts have the same weakness. Anything may follow "AFAF0000AF800B036B8012" as long as the final checksum holds, so an extra frequency byte would go unnoticed. The checksum of each frame can be worked out from the header comment's method. For the net-ID frame the sum is 686, giving AE, so the full frame is "AFAF0000AF8016010AAE0D0A". For the frequency frame the sum is 525 + 128 + 11 + 3 + 107 + 128 + 18 = 920, and 920 % 256 = 152, which is 98, so the full frame is "AFAF0000AF800B036B8012980D0A". Asserting these with assertEquals is strictly sharper than startsWith, and it matches what the header comment already promises.

For the other frames I do not know the payloads, so I cannot pin them byte for byte. What I can do is check their layout. I will move the per-frame checks into one private static helper, frameProblem, that returns null for a good frame and otherwise a message naming the frame and its fault. The checks run in order:
- the frame is whole bytes of upper-case hex;
- it starts with AFAF0000AF80;
- it ends with 0D0A;
- the byte count is at least 11 and equals 11 plus the length byte;
- the checksum holds.

Returning a message instead of asserting inside the helper has two benefits. The loop can simply assertNull it, and a failure report names the fault. The helper can also be exercised directly on hand-made bad frames.

The order matters for safety. The length-byte read `bytes[7]` needs at least eight bytes, so the `bytes.length < 11` test comes first in a short-circuit. A truncated frame such as "AFAF0000AF800D0A" therefore reports a length problem instead of throwing. The checksum loop keeps exactly today's computation and its worked 686 → AE comment, so the checksum check is not loosened. The 0D0A check also stays, now inside the helper. The upper-case hex check is safe because the existing comparisons against "0E", "1A" and the upper-case prefixes already assume upper-case frames.

A check that never fails proves nothing. So I add a test that runs frameProblem on the correct net-ID frame, which must give null, and then on one single-fault variant per rule:
- checksum AF instead of AE;
- length byte 02 with the checksum recomputed to AF, which is the example above, now rejected because 12 bytes ≠ 11 + 2;
- a frame cut to end in AE0D;
- a header starting AFAE;
- a lower-case 'a' in the payload.

Each variant must produce the message for its own rule. This pins both that the rules fire and that they fire in the intended order. For instance, the length variant must not be blamed on the checksum, because its checksum genuinely holds.

I will also tidy one thing that the moved code touches. The stream collection uses the fully qualified java.util.stream.Collectors; I will import Collectors next to Arrays. The new assertions need assertNull from org.junit.Assert, imported alongside the existing static imports. No other imports are needed: Tools, Arrays and the JUnit classes are already in use.

The existing checks all survive. The command-byte list stays the same, the prefixes become full equalities, and the checksum and 0D0A checks run on every frame through the helper. I will update the header comment so it says the header, length byte and checksum are checked and that the check is shown to catch broken frames. The screen and AES tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the app as Rig.start leaves it: the screen lines filled from the stored config and
  * status, the battery and signal lines updated from system events, the exact set-up frames sent to
- * the LoRa module with valid checksums, and the service's AES key on a known block.
+ * the LoRa module with their header, length byte and checksum checked (and that check itself shown to
+ * catch broken frames), and the service's AES key on a known block.
  */
 package com.melnezo.repeaterservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.example.uartdemo.Tools;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,21 +62,57 @@
     public void moduleIsSetUpWithFramesWhoseChecksumsHold() {
         // five fixed settings, net ID 10 as "0A", its frequency, then the first periodic query
         assertEquals(Arrays.asList("12", "0E", "10", "1A", "1C", "16", "0B", "0A"),
-                Rig.device.module.stream().map(f -> f.substring(12, 14)).collect(java.util.stream.Collectors.toList()));
-        assertTrue(Rig.device.module.get(5).startsWith("AFAF0000AF8016010A"));
-        assertTrue(Rig.device.module.get(6).startsWith("AFAF0000AF800B036B8012"));
+                Rig.device.module.stream().map(f -> f.substring(12, 14)).collect(Collectors.toList()));
+        // The net ID and frequency frames in full: header, command, length, payload, checksum, 0D 0A.
+        assertEquals("AFAF0000AF8016010AAE0D0A", Rig.device.module.get(5));
+        assertEquals("AFAF0000AF800B036B8012980D0A", Rig.device.module.get(6));
         for (String frame : Rig.device.module) {
-            byte[] bytes = Tools.HexString2Bytes(frame);
-            int sum = 0;
-            // Sums every byte but the checksum and the closing 0D 0A, masked to unsigned. For
-            // AFAF0000AF8016010A the sum is 686, and 686 % 256 = 174, so its checksum byte must be
-            // AE.
-            for (int i = 0; i < bytes.length - 3; i++) {
-                sum += bytes[i] & 0xFF;
-            }
-            assertEquals(frame, sum % 256, bytes[bytes.length - 3] & 0xFF);
-            assertTrue(frame, frame.endsWith("0D0A"));
+            assertNull(frameProblem(frame));
         }
+    }
+
+    @Test
+    public void frameCheckRejectsBrokenFrames() {
+        // The net ID frame as sent passes; each single fault in it is caught by its own rule.
+        assertNull(frameProblem("AFAF0000AF8016010AAE0D0A"));
+        assertTrue(frameProblem("AFAF0000AF8016010AAF0D0A").endsWith("checksum does not hold"));
+        // Length byte 02 with a checksum that still holds: only the length rule can catch it.
+        assertTrue(frameProblem("AFAF0000AF8016020AAF0D0A").endsWith("length byte does not match the payload"));
+        assertTrue(frameProblem("AFAF0000AF8016010AAE0D").endsWith("does not end with 0D0A"));
+        assertTrue(frameProblem("AFAE0000AF8016010AAE0D0A").endsWith("header is not AFAF0000AF80"));
+        assertTrue(frameProblem("AFAF0000AF8016010aAE0D0A").endsWith("not whole bytes of upper-case hex"));
+    }
+
+    /**
+     * Says what is wrong with one module frame, or null if nothing is: the AFAF0000AF80 header, a
+     * length byte after the command that counts the payload bytes, the checksum and the closing 0D 0A.
+     */
+    private static String frameProblem(String frame) {
+        if (frame.length() % 2 != 0 || !frame.matches("[0-9A-F]+")) {
+            return frame + ": not whole bytes of upper-case hex";
+        }
+        if (!frame.startsWith("AFAF0000AF80")) {
+            return frame + ": header is not AFAF0000AF80";
+        }
+        if (!frame.endsWith("0D0A")) {
+            return frame + ": does not end with 0D0A";
+        }
+        byte[] bytes = Tools.HexString2Bytes(frame);
+        // header (6 bytes), command, length, payload, checksum, 0D 0A
+        if (bytes.length < 11 || bytes.length != 11 + (bytes[7] & 0xFF)) {
+            return frame + ": length byte does not match the payload";
+        }
+        int sum = 0;
+        // Sums every byte but the checksum and the closing 0D 0A, masked to unsigned. For
+        // AFAF0000AF8016010A the sum is 686, and 686 % 256 = 174, so its checksum byte must be
+        // AE.
+        for (int i = 0; i < bytes.length - 3; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        if (sum % 256 != (bytes[bytes.length - 3] & 0xFF)) {
+            return frame + ": checksum does not hold";
+        }
+        return null;
     }
 
     @Test
